The touch listener does the full screen-to-model conversion for every single-pointer event before it knows whether anything will be queued. Touch-downs, moves still inside the start area, moves dropped right after a pinch, and cancels without a drag all pay for it and then throw the result away. Pinch callbacks fire on nearly every frame of a two-finger gesture, and they repeat the same conversion code three times, reading the shift offset twice per event. Touch handling should only do this work when an event is actually sent. Every queued event must stay exactly as it is today.

At the top of the single-pointer branch, onTouch builds four objects for every event. It converts the raw point to model coordinates through gameRenderer.convertToModelCoords, builds a shift vector, subtracts it from gameRenderer.getScreenShiftOffset() to get screenShifted, and builds currentTouchPos. Only after that does it switch on the action. ACTION_DOWN only stores currentTouchPos. ACTION_CANCEL and ACTION_OUTSIDE without a drag queue nothing. Within MOVE_GESTURE_DELAY of a pinch end, ACTION_MOVE drops the event entirely. A move that stays inside the start area while no drag is running also queues nothing. In all of these cases the conversion, the shift vector and the subtraction are wasted.

ACTION_MOVE is by far the most frequent action, and it runs on the UI thread while holding the listener's lock. So the cost lands exactly where touch latency is decided. The work is not trivial either: convertToModelCoords probably returns a fresh vector, and each event also allocates a shift and a sub result. That means several short-lived objects per touch sample, whether or not the sample matters.

The pinch side has the same problem in a worse form. onScale, onScaleBegin and onScaleEnd each hold an identical block of about ten lines. Every call reads motionEvent.getX(0), getY(0), getX(1) and getY(1) several times each, calls view.getHeight() six times, and calls gameRenderer.getScreenShiftOffset() once per pointer.

My fix for the single-pointer path is to read event.getX(), event.getY() and v.getHeight() once into locals. Only currentTouchPos is built up front, because ACTION_DOWN and the move logic need it. The shifted offset moves into a private helper that takes the raw float coordinates, the view height and the shift offset, and it is called only at the points where an event is actually queued. Those points are the type 4 drag end, the click and long-click path under ACTION_UP, and the type 3 move.

The helper keeps the original arithmetic character for character. It passes (int) rawX and viewHeight - (int) rawY to convertToModelCoords. It builds the shift as (int) (rawX - screenTouchPos.getX()) and viewHeight - (int) rawY - screenTouchPos.getY(). That detail matters. Truncating after subtracting is not the same as subtracting after truncating when the difference is negative: a raw x of 10.5 against a model x of 20 gives -9 the first way and -10 the second. Keeping the expression shape also keeps the same V2d constructor overload.

Under ACTION_UP, the offset is computed once before the short/long press test, because both click branches use it. I do not compute it at the top of the combined case. Cancel and outside without a drag would then pay for a value they never use.

In ACTION_MOVE I fold the two sending branches into one. Today, `if (moving)` sends, and otherwise, if the point has left the start area, it sends and sets moving. A single condition, moving || !Calculator.contains(...), reaches the same outcome. The area test is still skipped once a drag runs, and setting moving to true again when it is already true changes nothing. The diffMovement subtraction moves inside that branch too, so a move that stays in the start area allocates nothing beyond currentTouchPos and the range vector the test needs. lastTouchPosition is still advanced for every move that passes the delay check, outside the branch, so the first drag event still carries only the last step.

For the pinch path I add a second helper that takes the event type. It checks the same four conditions as today: executable, gameRenderer and motionEvent non-null, and exactly two pointers. It reads each pointer coordinate and the view height once, and reads getScreenShiftOffset() once. It builds both shifted offsets through the first helper, builds the two ConstantV2d positions, queues the UIEvent with the same argument types and the null third slot, and returns whether it queued anything. onScale and onScaleBegin become a call with 21. onScaleEnd calls it with 22 and records gestureEndTime from motionEvent only when it returns true. That is the same condition under which the field is set today.

I considered keeping two getScreenShiftOffset() calls per pinch event so the behaviour is literally identical. The offset belongs to the renderer and probably changes only when the view scrolls. Within one callback, two readings differ only if another thread moves the screen between two adjacent lines. In that case, a pair built from one reading is more consistent than a pair built from two. Sharing the reading also depends on V2d.sub not mutating its first argument. It probably does not: the existing code already passes a ConstantV2d as that argument elsewhere, and the result is used as a new value.

I also considered caching the converted position per event, or caching the range vector for Calculator.contains. Deferring the work is simpler than either. It is also more effective, because most events then never convert at all, and there is no cache to invalidate when the renderer's view changes. The range vector depends on a static that setUserInputParameters can overwrite, so caching it would add a coupling I would rather not introduce for one small allocation.

One ordering detail changes. Today onScaleEnd assigns gestureEndTime before calling addTask, and afterwards it would run after. Both happen inside the same synchronized onTouch call, and nothing reads the field in between. The only difference would arise if addTask threw, which it probably does not do for a simple queue insertion. Apart from that, every queued event keeps its type, positions and offsets. Nothing a caller passes or receives changes, and the private helpers add no public surface.

Two examples. Take a screen point of (100, 300) that converts to model (60, 250), with a shift offset of (10, 10). Today an ACTION_DOWN there converts, builds a shift of (40, 50), computes screenShifted (-30, -40), and discards it. With the change, the same down builds only currentTouchPos (100, 300) and stores it. If a drag is already running and the next move lands at (130, 300), both versions send type 3 with position (100, 300), diffMovement (-30, 0) and, if the conversion at that point gives (90, 250), screenShifted 10 - 40 = -30 and 10 - 50 = -40 again. A move 100 ms after a pinch end, with the default 200 ms delay, does the full conversion today and then drops the event. With the change it builds one ConstantV2d and returns.

A test should pin down equality of queued events for a scripted sequence on a fixed-height view. The sequence is a down, a move inside the 30-unit start area, a move outside it, a further move, and an up. It should also cover a short press, a long press, and a cancel with no drag. With a stub renderer returning fractional-boundary model coordinates, the test compares type, positions, difference and shifted offset per event, and asserts that nothing is queued for the down, the in-area move and the cancel. A counting stub for convertToModelCoords should then show zero calls for those events. For pinches, a two-pointer event should produce one conversion per pointer and one offset read per callback. A pinch end should move gestureEndTime only when the event is queued.

@@ -88,13 +88,14 @@
 		// Two-pointer events are left to the scale callbacks, and no events are queued before both
 		// registrations.
 		if (playable != null && executable != null && motionEvent.getPointerCount() == 1) {
-			// shift is the screen position minus the model position. For example, a screen point
-			// of (100, 300) that maps to model (60, 250) gives a shift of (40, 50). With a shift
-			// offset of (10, 10), screenShifted is (-30, -40).
-			V2d screenTouchPos = gameRenderer.convertToModelCoords((int) event.getX(), v.getHeight() - (int) event.getY());
-			V2d shift = new V2d((int) (event.getX() - screenTouchPos.getX()), v.getHeight() - (int) event.getY() - screenTouchPos.getY());
-			V2d screenShifted = V2d.sub(gameRenderer.getScreenShiftOffset(), shift);
-			ConstantV2d currentTouchPos = new ConstantV2d((int) event.getX(), v.getHeight() - (int) event.getY());
+			// The raw position and view height are read once. The model conversion behind the
+			// shifted offset is left until an event is actually queued, because downs, cancels
+			// without a drag, moves inside the start area and moves right after a pinch queue
+			// nothing.
+			float rawX = event.getX();
+			float rawY = event.getY();
+			int viewHeight = v.getHeight();
+			ConstantV2d currentTouchPos = new ConstantV2d((int) rawX, viewHeight - (int) rawY);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				touchDownPosition = currentTouchPos;
@@ -107,8 +108,9 @@
 				if (moving) {
 					// A drag ends with type 4, carrying the difference from the last accepted
 					// move.
-					sendMovingEvent(4, V2d.sub(lastTouchPosition, currentTouchPos), screenShifted);
+					sendMovingEvent(4, V2d.sub(lastTouchPosition, currentTouchPos), computeScreenShifted(rawX, rawY, viewHeight, gameRenderer.getScreenShiftOffset()));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					V2d screenShifted = computeScreenShifted(rawX, rawY, viewHeight, gameRenderer.getScreenShiftOffset());
 					// short press is a click (0), longer press a long click (2)
 					if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
 						// A click reports where the press began, not where it ended. With the
@@ -127,13 +129,13 @@
 				// Moves within MOVE_GESTURE_DELAY ms of a pinch end are dropped without updating
 				// lastTouchPosition, so a lifted pinch finger doesn't register as a drag.
 				if (event.getEventTime() - gestureEndTime > MOVE_GESTURE_DELAY) {
-					// This is last minus current, so it points against the finger's motion. For
-					// example, a move from (100, 100) to (130, 100) gives (-30, 0).
-					V2d diffMovement = V2d.sub(lastTouchPosition, currentTouchPos);
-					if (moving) {
-						sendMovingEvent(3, diffMovement, screenShifted);
-					} else if (!Calculator.contains(touchDownPosition, new V2d(MOVING_MINIMUM_RANGE), currentTouchPos)) {
-						sendMovingEvent(3, diffMovement, screenShifted);
+					// The start-area test is skipped once a drag is running, and a move that is
+					// not sent converts and allocates nothing further.
+					if (moving || !Calculator.contains(touchDownPosition, new V2d(MOVING_MINIMUM_RANGE), currentTouchPos)) {
+						// This is last minus current, so it points against the finger's motion.
+						// For example, a move from (100, 100) to (130, 100) gives (-30, 0).
+						V2d diffMovement = V2d.sub(lastTouchPosition, currentTouchPos);
+						sendMovingEvent(3, diffMovement, computeScreenShifted(rawX, rawY, viewHeight, gameRenderer.getScreenShiftOffset()));
 						moving = true;
 					}
 					// This also advances while no drag has started, so the first drag event
@@ -154,6 +156,42 @@
 		executable.addTask(playable, uie, -1L);
 	}
 
+	/**
+	 * shift is the screen position minus the model position. For example, a screen point of
+	 * (100, 300) that maps to model (60, 250) gives a shift of (40, 50). With a shift offset of
+	 * (10, 10), the result is (-30, -40). rawY is measured from the top, as the event reports it.
+	 */
+	private V2d computeScreenShifted(float rawX, float rawY, int viewHeight, V2d screenShiftOffset) {
+		V2d screenTouchPos = gameRenderer.convertToModelCoords((int) rawX, viewHeight - (int) rawY);
+		V2d shift = new V2d((int) (rawX - screenTouchPos.getX()), viewHeight - (int) rawY - screenTouchPos.getY());
+		return V2d.sub(screenShiftOffset, shift);
+	}
+
+	/**
+	 * Builds a two-pointer event of the given type from the stored motionEvent and queues it.
+	 * Returns false, queuing nothing, when there is no target, no renderer or no two-pointer event.
+	 */
+	private boolean sendPinchEvent(int eventType) {
+		if (executable == null || gameRenderer == null || motionEvent == null || motionEvent.getPointerCount() != 2) {
+			return false;
+		}
+		// Each coordinate, the view height and the shift offset are read once for both pointers.
+		float firstX = motionEvent.getX(0);
+		float firstY = motionEvent.getY(0);
+		float secondX = motionEvent.getX(1);
+		float secondY = motionEvent.getY(1);
+		int viewHeight = view.getHeight();
+		V2d screenShiftOffset = gameRenderer.getScreenShiftOffset();
+		V2d screenShiftedFirst = computeScreenShifted(firstX, firstY, viewHeight, screenShiftOffset);
+		V2d screenShiftedSecond = computeScreenShifted(secondX, secondY, viewHeight, screenShiftOffset);
+		ConstantV2d currentTouchPosFirst = new ConstantV2d((int) firstX, viewHeight - (int) firstY);
+		ConstantV2d currentTouchPosSecond = new ConstantV2d((int) secondX, viewHeight - (int) secondY);
+		// Both raw positions and both shifted offsets are carried, and the third slot is left null.
+		UIEvent uie = new UIEvent(eventType, currentTouchPosFirst, currentTouchPosSecond, null, screenShiftedFirst, screenShiftedSecond);
+		executable.addTask(playable, uie, -1L);
+		return true;
+	}
+
 	@Override
 	public synchronized void registerPlayable(Playable _playable) {
 		playable = _playable;
@@ -205,61 +243,26 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector sgd) {
-		// Both pointers are converted exactly as in onTouch, each with its own shift.
-		if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2) {
-			V2d screenTouchPosFirst = gameRenderer.convertToModelCoords((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			V2d shiftFirst = new V2d((int) (motionEvent.getX(0) - screenTouchPosFirst.getX()), view.getHeight() - (int) motionEvent.getY(0) - screenTouchPosFirst.getY());
-			V2d screenShiftedFirst = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftFirst);
-			V2d screenTouchPosSecond = gameRenderer.convertToModelCoords((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-			V2d shiftSecond = new V2d((int) (motionEvent.getX(1) - screenTouchPosSecond.getX()), view.getHeight() - (int) motionEvent.getY(1) - screenTouchPosSecond.getY());
-			V2d screenShiftedSecond = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftSecond);
-			ConstantV2d currentTouchPosFirst = new ConstantV2d((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			ConstantV2d currentTouchPosSecond = new ConstantV2d((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-
-			// Type 21 carries both raw positions and both shifted offsets, and the third slot is
-			// left null. onScaleBegin sends the same event, so the start of a pinch looks like an
-			// update.
-			UIEvent uie = new UIEvent(21, currentTouchPosFirst, currentTouchPosSecond, null, screenShiftedFirst, screenShiftedSecond);
-			executable.addTask(playable, uie, -1L);
-		}
+		// Both pointers are converted exactly as in onTouch, each with its own shift and one shared
+		// reading of the shift offset. Type 21 is sent here, and onScaleBegin sends the same
+		// event, so the start of a pinch looks like an update.
+		sendPinchEvent(21);
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector sgd) {
-		if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2) {
-			V2d screenTouchPosFirst = gameRenderer.convertToModelCoords((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			V2d shiftFirst = new V2d((int) (motionEvent.getX(0) - screenTouchPosFirst.getX()), view.getHeight() - (int) motionEvent.getY(0) - screenTouchPosFirst.getY());
-			V2d screenShiftedFirst = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftFirst);
-			V2d screenTouchPosSecond = gameRenderer.convertToModelCoords((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-			V2d shiftSecond = new V2d((int) (motionEvent.getX(1) - screenTouchPosSecond.getX()), view.getHeight() - (int) motionEvent.getY(1) - screenTouchPosSecond.getY());
-			V2d screenShiftedSecond = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftSecond);
-			ConstantV2d currentTouchPosFirst = new ConstantV2d((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			ConstantV2d currentTouchPosSecond = new ConstantV2d((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-			UIEvent uie = new UIEvent(21, currentTouchPosFirst, currentTouchPosSecond, null, screenShiftedFirst, screenShiftedSecond);
-			executable.addTask(playable, uie, -1L);
-		}
+		sendPinchEvent(21);
 		// Returning true makes the detector go on to report onScale and onScaleEnd for this pinch.
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector sgd) {
-		if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2) {
-			V2d screenTouchPosFirst = gameRenderer.convertToModelCoords((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			V2d shiftFirst = new V2d((int) (motionEvent.getX(0) - screenTouchPosFirst.getX()), view.getHeight() - (int) motionEvent.getY(0) - screenTouchPosFirst.getY());
-			V2d screenShiftedFirst = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftFirst);
-			V2d screenTouchPosSecond = gameRenderer.convertToModelCoords((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-			V2d shiftSecond = new V2d((int) (motionEvent.getX(1) - screenTouchPosSecond.getX()), view.getHeight() - (int) motionEvent.getY(1) - screenTouchPosSecond.getY());
-			V2d screenShiftedSecond = V2d.sub(gameRenderer.getScreenShiftOffset(), shiftSecond);
-			ConstantV2d currentTouchPosFirst = new ConstantV2d((int) motionEvent.getX(0), view.getHeight() - (int) motionEvent.getY(0));
-			ConstantV2d currentTouchPosSecond = new ConstantV2d((int) motionEvent.getX(1), view.getHeight() - (int) motionEvent.getY(1));
-			// Type 22 marks the end of the pinch.
-			UIEvent uie = new UIEvent(22, currentTouchPosFirst, currentTouchPosSecond, null, screenShiftedFirst, screenShiftedSecond);
-			// Recorded so that onTouch ignores single-pointer moves for MOVE_GESTURE_DELAY ms
-			// after this.
+		// Type 22 marks the end of the pinch. When it is queued, the end time is recorded so that
+		// onTouch ignores single-pointer moves for MOVE_GESTURE_DELAY ms after this.
+		if (sendPinchEvent(22)) {
 			gestureEndTime = motionEvent.getEventTime();
-			executable.addTask(playable, uie, -1L);
 		}
 	}
 }
